The transport-row icons cover only shuffle, previous and next, and shuffle always shows the same "Aleatorio" icon. The panel is named for repeat and shuffle controls, yet it has no repeat button and no way to show whether shuffle is on. The panel needs a shuffle icon for each state and a repeat icon for each repeat mode (off, all, one), plus the order a tap moves through those modes. Then the buttons can reflect the player's real state.

Today the file defines three drawn bodies for the transport row. entryABody is the filled Shuffle icon labelled "Aleatorio", entryBBody is SkipPrevious and entryCBody is SkipNext. Everything else is SlotContent.NONE. The doc comment ties them to RepeatShuffleControlsPanel, but that panel has no repeat body at all. Its only shuffle body is a single fixed icon, so it looks the same whether shuffle is active or not. That is the gap: a control named for repeat and shuffle cannot show either state.

The material icons artifact the file already draws from provides the matching variants. ShuffleOn is the active shuffle, Repeat is repeat off, RepeatOn is repeat-all and RepeatOneOn is repeat-one. I add these as new SlotContent constants built with SlotContent.icon, the same way the existing three are built, with Spanish descriptions that follow "Aleatorio", "Anterior" and "Siguiente". The new imports follow the existing *Kt pattern and pass FILLED.

One option the code suggests is to fill some of the NONE entries, such as entryOBody, with the repeat icons. I reject it. Those entries are passed into keyed a_2 instances in Icons, and nothing tells which screens draw them. Making one of them a repeat icon would silently change whatever draws that entry today. New constants leave every existing entry, and every a_2 built from it, exactly as it is. entryABody keeps its meaning, and its doc comment now says it is the shuffle-off body.

Holding several constants is not enough. The panel also needs to pick one from the player's state, and that rule belongs next to the bodies. So I add a small RepeatMode enum (OFF, ALL, ONE), plus shuffleBody(boolean) and repeatBody(RepeatMode) to do the picking. RepeatMode.next() gives the tap order OFF to ALL to ONE and back to OFF, so the panel does not need its own copy of that cycle. I use an enum rather than raw ints because the file has no int convention, and an enum keeps an impossible mode out of the switch. A null mode passed to repeatBody or switched on fails with a NullPointerException. That is acceptable for a required state value, and the javadoc states that the mode must not be null.

For example, shuffleBody(false) returns entryABody, the Shuffle icon with "Aleatorio", which is what the panel shows now. shuffleBody(true) returns the ShuffleOn icon with "Aleatorio activado", which has no counterpart today. repeatBody(RepeatMode.ONE) gives RepeatOneOn with "Repetir una", and RepeatMode.ONE.next() is OFF, whose body is the plain Repeat icon "Repetir". Today none of these repeat icons can be reached from this class.

The existing entries and the lines in Icons that read them compile and behave as before, because no existing name or value changes. Icons probably wraps bodies in keyed a_2 instances only for entries it lists. Whether the panel calls the new SlotContent values directly or needs keyed entries for them still has to be checked. A test should check four things: shuffleBody(false) is the same instance as entryABody; each RepeatMode maps to its own distinct body; next() cycles through all three modes and returns to the start after three steps; and repeatBody(RepeatMode.OFF) is the Repeat body, not NONE.

@@ -1,6 +1,10 @@
 package app.ui;
 
+import androidx.compose.material.icons.filled.RepeatKt;
+import androidx.compose.material.icons.filled.RepeatOnKt;
+import androidx.compose.material.icons.filled.RepeatOneOnKt;
 import androidx.compose.material.icons.filled.ShuffleKt;
+import androidx.compose.material.icons.filled.ShuffleOnKt;
 import androidx.compose.material.icons.filled.SkipNextKt;
 import androidx.compose.material.icons.filled.SkipPreviousKt;
 
@@ -16,11 +20,20 @@
 
     /**
      * RepeatShuffleControlsPanel: the shuffle, previous and next buttons of the transport row
-     * (Icons.entryA, entryB, entryC).
+     * (Icons.entryA, entryB, entryC). entryABody is the shuffle button while shuffle is off.
      */
     public static final SlotContent entryABody = SlotContent.icon(ShuffleKt.getShuffle(FILLED), "Aleatorio");
     public static final SlotContent entryBBody = SlotContent.icon(SkipPreviousKt.getSkipPrevious(FILLED), "Anterior");
     public static final SlotContent entryCBody = SlotContent.icon(SkipNextKt.getSkipNext(FILLED), "Siguiente");
+
+    /**
+     * RepeatShuffleControlsPanel's state-dependent buttons: shuffle while shuffle is on, and repeat in
+     * each repeat mode. The panel picks among them with shuffleBody and repeatBody.
+     */
+    public static final SlotContent shuffleOnBody = SlotContent.icon(ShuffleOnKt.getShuffleOn(FILLED), "Aleatorio activado");
+    public static final SlotContent repeatOffBody = SlotContent.icon(RepeatKt.getRepeat(FILLED), "Repetir");
+    public static final SlotContent repeatAllBody = SlotContent.icon(RepeatOnKt.getRepeatOn(FILLED), "Repetir todo");
+    public static final SlotContent repeatOneBody = SlotContent.icon(RepeatOneOnKt.getRepeatOneOn(FILLED), "Repetir una");
 
     /**
      * No file reads the Icons entries these instances back (their users are outside the available
@@ -53,4 +66,31 @@
     public static final SlotContent entryXUBody = SlotContent.NONE;
     public static final SlotContent entryYUBody = SlotContent.NONE;
     public static final SlotContent entryB0Body = SlotContent.NONE;
+
+    /** The repeat modes of the transport row, in the order a tap on the repeat button moves through them. */
+    public enum RepeatMode {
+        OFF, ALL, ONE;
+
+        /** The mode a tap on the repeat button switches to: OFF, then ALL, then ONE, then OFF again. */
+        public RepeatMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /** The shuffle button's body: shuffleOnBody while shuffle is on, entryABody otherwise. */
+    public static SlotContent shuffleBody(boolean enabled) {
+        return enabled ? shuffleOnBody : entryABody;
+    }
+
+    /** The repeat button's body for the given mode, which must not be null. */
+    public static SlotContent repeatBody(RepeatMode mode) {
+        switch (mode) {
+            case ALL:
+                return repeatAllBody;
+            case ONE:
+                return repeatOneBody;
+            default:
+                return repeatOffBody;
+        }
+    }
 }
